Whenever an exception goes uncaught, the app opens the recovery screen and then lets the process die, with no limit on how often. If the cause is something that fails at every start, opening the screen brings the app up again, it crashes again, and the user is stuck in a loop they cannot leave. Opening the recovery screen should stop after three crashes in quick succession, each less than thirty seconds after the one before, and the app should then just end as any crashed app does. Once crashes are further apart, the screen should be offered again.

The handler installed by handCrashesToRecovery does two things for every exception that no thread catches. It starts RecoveryActivity with FLAG_ACTIVITY_NEW_TASK, and then it passes the throwable to the handler that was there before, which ends the process. Nothing in between asks whether the same thing happened a moment ago.

That matters because of where the handler is installed. The comment in onCreate says it goes in before the SDK and account setup, so that a failure in any of the following steps also opens the recovery screen. A failure there is exactly the kind that repeats: to show an activity after the process has died, Android has to create the Application again, which runs the same steps again.

Suppose AppManager.getInstance() throws on each start, and each start takes about two seconds. With the present lines, the crashes at 0, 2, 4 and 6 seconds each start RecoveryActivity, and so does every one after them. The system may step in at some point, but nothing in this code does. The user sees a screen that flickers or never appears, and the app keeps relaunching itself.

I want the recovery screen kept for the case it serves, a single crash or a few scattered ones, and withheld only when it evidently does not help. So the handler needs to know how many crashes have come in a row. A count of three openings gives a crash that happens to strike twice a fair chance, and it still breaks the loop within seconds. I choose that number and the thirty second gap by judgement; the present lines hold nothing to derive them from.

A field in MainApplication cannot hold the count, since the object dies with the process and the next start would begin at zero. The count has to be stored. I use a small SharedPreferences file that belongs to the handler alone. DataCenter looks like a tempting home, but I would have to check when it is ready, and the handler must work even when the setup after it is what failed.

The write has to be commit and not apply. The very next thing the handler does is call previous.uncaughtException, which normally kills the process, and an asynchronous write could be lost with it. Then every start would read the old count and the loop would go on. A short blocking write on a thread that is already dying costs nobody anything. If the write fails, the count does not advance and the screen opens as it does now, which is an acceptable fallback.

For the time I take System.currentTimeMillis, because the value is compared across processes. The wall clock can be set back, though, and then the gap since the stored crash comes out negative. I treat a negative gap as a new run, so a clock change can only lead to the screen being offered, never to it being withheld for a long time. The uptime clock would restart at a reboot and need the same check, so it gains nothing here.

With the new lines the same example goes differently. On the first crash the stored values are the defaults of zero, the gap is enormous, and crashRunLength returns 1. The crashes at 2 and 4 seconds give 2 and 3, and all three open the screen. The crash at 6 seconds gives 4, which is above MAX_RECOVERIES_IN_RUN, so startActivity is skipped and the previous handler ends the process.

An ordinary case stays as it is. If the app crashes once and then again five minutes later, the second gap is 300000 milliseconds, well past CRASH_RUN_GAP_MILLIS, so both crashes have length 1 and both open RecoveryActivity. A user who hits an occasional fault sees no difference at all.

I count a crash even when the screen is withheld. If I did not, the stored time would stay at the third crash, and a loop kept going by other means would get its three openings back thirty seconds later. The price is that someone who relaunches by hand within thirty seconds and crashes again still gets no recovery screen. I think that is right, since the last three openings did not help, and waiting a little brings it back.

The call to the previous handler stays outside the new condition. It has to run whether or not the screen opens, because it is what ends the process. The comment about a null previous handler does need new wording: it says that only the recovery screen is started in that case, and now even that may not happen. The comment in onCreate and the one on the method likewise promise the screen for every exception, so I qualify both.

Two threads can crash at nearly the same moment and both reach recordCrash. In the worst case one increment is lost and the run is one shorter than it should be, which allows one extra opening. I do not take a lock for that. Waiting on a monitor inside a crash handler risks hanging a process that ought to be ending, and that is far worse than being off by one.

I keep the arithmetic apart from the storage, as a static crashRunLength that takes the previous length, the previous time and the current time. A plain unit test can then pin the rules without a device. It should check that zero stored values give 1, that a gap of 29999 milliseconds continues the run, that 30000 starts a new one, and that a stored time later than the current one also gives 1.

A device or Robolectric test could then cover the handler itself: three quick crashes start RecoveryActivity and the fourth does not, while the previous handler is called all four times. Nothing changes for the rest of the program, which mostly reaches this class through getInstance and getContext for a context, the login callbacks or the logger. I add no public method, because nothing outside the crash handler needs to know about the run.

@@ -5,13 +5,17 @@
  * none. The SDKs in initSDK run from onCreate only when DataCenter.isPolice() already holds;
  * otherwise another caller must invoke initSDK later. onUserLoginIn and onUserLoginOut keep
  * RobuPush's account in step with the signed-in user, and pushListener decides what happens to
- * arriving and tapped notifications.
+ * arriving and tapped notifications. The crash handler opens the recovery screen, but only for the
+ * first few of several crashes in quick succession, so that a failure at every start does not
+ * reopen the app for ever; the length of such a run is kept in preferences because it has to
+ * outlive the process.
  */
 package com.dramevo.www;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -48,6 +52,29 @@
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
     /**
+     * The crash handler's own preferences file, so that it needs none of the stores that onCreate
+     * sets up after the handler.
+     */
+    private static final String CRASH_PREFERENCES = "crash_run";
+    /**
+     * Wall clock time of the latest crash, in milliseconds.
+     */
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    /**
+     * Number of crashes in the current run, the latest one included.
+     */
+    private static final String KEY_CRASH_RUN_LENGTH = "crash_run_length";
+    /**
+     * A crash belongs to the same run as the one before it when less than this time lies between
+     * them.
+     */
+    private static final long CRASH_RUN_GAP_MILLIS = 30 * 1000L;
+    /**
+     * How many crashes of one run open the recovery screen; later ones only end the process.
+     */
+    private static final int MAX_RECOVERIES_IN_RUN = 3;
+
+    /**
      * Null until onCreate runs, so getInstance returns null and getContext throws if either is
      * called before the Application has been created.
      */
@@ -75,7 +102,8 @@
         // getInstance or getContext finds it.
         instance = this;
         // Installed before the SDK and account setup, so an exception thrown in any of the
-        // following steps also opens the recovery screen.
+        // following steps also opens the recovery screen. Such a failure tends to come back at
+        // every start, which is why the handler stops opening the screen after a few in a row.
         handCrashesToRecovery();
         AppManager.getInstance();
         BusinessConstants.setBaseURL(BASE_URL);
@@ -97,24 +125,62 @@
     }
 
     /**
-     * An exception no thread catches opens the recovery screen; the handler that was there before
-     * (the runtime's) then ends the process as it would have.
+     * An exception no thread catches opens the recovery screen, unless the app has already crashed
+     * MAX_RECOVERIES_IN_RUN times in quick succession; in both cases the handler that was there
+     * before (the runtime's) then ends the process as it would have.
      */
     private void handCrashesToRecovery() {
         // Captured before the replacement so it can still be called afterwards; if it is null,
-        // only the recovery screen is started.
+        // nothing follows the recovery screen, or the decision to withhold it.
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
-                // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-                // Application context, not from an activity.
-                startActivity(new Intent(MainApplication.this, RecoveryActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // Every crash is recorded, also one that no longer opens the screen, so a run
+                // only ends once the app has gone without a crash for a while.
+                if (recordCrash() <= MAX_RECOVERIES_IN_RUN) {
+                    // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+                    // Application context, not from an activity.
+                    startActivity(new Intent(MainApplication.this, RecoveryActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                }
                 if (previous != null) {
                     previous.uncaughtException(thread, throwable);
                 }
             }
         });
+    }
+
+    /**
+     * Stores a crash that happens now and returns the length of the run it belongs to, itself
+     * included.
+     */
+    private int recordCrash() {
+        SharedPreferences preferences = getSharedPreferences(CRASH_PREFERENCES, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        int length = crashRunLength(
+                preferences.getInt(KEY_CRASH_RUN_LENGTH, 0),
+                preferences.getLong(KEY_LAST_CRASH_TIME, 0),
+                now);
+        // commit, not apply: the process is about to end, and a write still pending in the
+        // background could be lost with it.
+        preferences.edit()
+                .putInt(KEY_CRASH_RUN_LENGTH, length)
+                .putLong(KEY_LAST_CRASH_TIME, now)
+                .commit();
+        return length;
+    }
+
+    /**
+     * The length of the run after a crash at now, given the length and time stored by the crash
+     * before it. A previous time that lies ahead of now means the clock was set back, and starts
+     * a new run like a long gap does.
+     */
+    static int crashRunLength(int previousLength, long previousTime, long now) {
+        long gap = now - previousTime;
+        if (gap < 0 || gap >= CRASH_RUN_GAP_MILLIS) {
+            return 1;
+        }
+        return previousLength + 1;
     }
 
     /**
